When a load-more check or a row-tap check fails inside a loop, the failure doesn't say which category page or row type broke, and a missing row or unopened screen surfaces as an unrelated error. Each failure should name its case, so a red run can be diagnosed from its message.

Both tests walk several cases through one loop body, so a failing line number does not identify the case. In the load-more test, assertFalse and assertTrue on isEnableLoadmore carry no text, and JUnit then raises an AssertionError with no message at all. If load more stays on for video(home, 2), the report looks the same as for info(home, 3). The wait is labelled "the last post" for either page, which is no more help.

The row-tap loop has the same gap and two worse ones. indexOfFirst returns -1 when no row has the wanted type, and that value goes straight into row(all, position), which probably fails somewhere in the list code instead of saying the row is absent. If the tap starts nothing, nextStartedActivity gives null and intent.component throws a NullPointerException. A wrong class name is ambiguous as well: "article" and "adv" both expect ContentDetailsActivity, so the expected value cannot tell them apart.

I pair each page with its category number and destructure the pair in the loop, so the number can go into every message. Splitting the loops into one test per case would also identify the failure, but it would repeat the setup for each case and change much more. For the taps I assert that the position is at least 0 before using it, and that an intent exists before reading it. Plain assertTrue does both jobs and is already in use here, so no import is needed. The remaining comparisons keep their expected and actual values and only gain a text with the type.

With no "question" row, position is -1: today that index is handed on, while afterwards the test stops with "no question row to tap". With load more wrongly on for category 14, the message goes from empty to "load more is on for cid 14, which fits one page". The conditions already checked stay as strict as they are, so a run that passes today should still pass. The category numbers need care, since a wrong one would mislead: 10 and 13 match the posts added just above, and 11 and 14 follow as the next page in each tab.

@@ -80,17 +80,17 @@
         addPosts(19) { Post(type = "article", cid = 10, title = "post $it") }
         addPosts(20) { Post(type = "video", cid = 13, title = "video $it") }
         val home = home()
-        for (page in listOf(info(home, 3), video(home, 2))) {
+        for ((page, cid) in listOf(info(home, 3) to 11, video(home, 2) to 14)) {
             loaded(page)
-            assertFalse(refreshOf(page).isEnableLoadmore)
+            assertFalse("load more is on for cid $cid, which fits one page", refreshOf(page).isEnableLoadmore)
         }
-        for (page in listOf(info(home, 2), video(home, 1))) {
+        for ((page, cid) in listOf(info(home, 2) to 10, video(home, 1) to 13)) {
             loaded(page)
-            assertTrue(refreshOf(page).isEnableLoadmore)
+            assertTrue("load more is off for cid $cid while a post remains", refreshOf(page).isEnableLoadmore)
             (page as OnRefreshLoadmoreListener).onLoadmore(refreshOf(page))
-            waitUntil("the last post") { postTitles(page).size == 21 }
+            waitUntil("the last post of $cid") { postTitles(page).size == 21 }
             // Once the 21st post arrives nothing remains, so load more is off.
-            assertFalse(refreshOf(page).isEnableLoadmore)
+            assertFalse("load more is on for cid $cid after its last post", refreshOf(page).isEnableLoadmore)
         }
     }
 
@@ -133,11 +133,13 @@
                 "article" to ContentDetailsActivity::class.java, "adv" to ContentDetailsActivity::class.java)
         for ((type, screen) in screens) {
             val position = rows(all).indexOfFirst { it.type == type }
+            assertTrue("no $type row to tap", position >= 0)
             row(all, position).performClick()
             val intent = shadowOf(home.activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(rows(all)[position].id, intent.getStringExtra("id"))
-            assertEquals(type == "adv", intent.hasExtra("adv"))
+            assertTrue("tapping the $type row opened no screen", intent != null)
+            assertEquals("screen of the $type row", screen.name, intent.component!!.className)
+            assertEquals("id sent by the $type row", rows(all)[position].id, intent.getStringExtra("id"))
+            assertEquals("adv extra of the $type row", type == "adv", intent.hasExtra("adv"))
         }
         // Opening the article screen directly with id 7 must load and show that post's title.
         val intent = Intent().putExtra("id", "7")
